The detected-threats screen only offers "clean all", so there is no way to remove just one threat. Users who want to keep a flagged app, or deal with threats one by one, have no choice but to act on everything. Tapping an entry in the list should remove only that threat: an app goes to the system uninstall screen, a file is deleted. The list should also update straight away after files are deleted, including after "clean all". Today a list of file-only threats stays on screen after cleaning and never reaches the completed screen.

Right now the screen has two actions, wired in setClickListeners. backHomeItem finishes the activity. cleanAllItem calls cleanAll, which walks every entry in detectedApps. For an application threat it starts an uninstall intent, and for anything else it calls deleteThreatFile on the threat's path. The list view appList is only an adapter target. No item listener is set, so nothing happens when a row is tapped. The only way to remove anything is to remove everything.

The second weakness is in how the list is kept current. filterDetectedApps, and the switch to PaddyCompletedActivity when the list becomes empty, both run only in onResume. That works for applications, because the system uninstall screen pauses this activity and returning resumes it. File deletion starts no other activity, so this activity is never paused and onResume never runs. Say the list holds two file threats and the user taps clean all. Both files are deleted, but both rows stay visible and the completed screen never opens. Tapping clean all again just calls deleteThreatFile on paths that no longer exist, which quietly does nothing. A per-item removal would run into the same problem at once, so both have to be solved together.

My plan is to lift the body of onResume into a refreshList method. It reassigns detectedApps from filterDetectedApps, finishes on null, opens PaddyCompletedActivity with number_scanned_files set to -1 and finishes on an empty result, and sets a fresh DetectedAdapter on appList. This keeps the current order, including the setAdapter call that still runs after the empty case. The original onResume returned before AppEventsLogger.activateApp when filtering failed. To keep that, refreshList returns false in the null case and onResume returns early on false. In every other case onResume reaches activateApp just as before, and the comment above the call stays true.

Next, a removeThreat method handles one Threat the same way cleanAll handles each entry. An application goes through uninstallPackage, and the list is left for onResume to refilter once the user returns from the system screen. A file goes through deleteThreatFile and then refreshList runs at once. I considered also refreshing right after starting an uninstall intent. But at that moment the package is still installed, so the refresh would change nothing, and onResume already covers the return trip.

setClickListeners gets an item click listener on appList that maps the tapped position to detectedApps.get(position). I guard against a null detectedApps and against positions outside the list. Every time the list is replaced, the adapter is rebuilt from the same detectedApps instance, so positions should line up with the field. Still, a tap arriving just as the activity finishes is cheap to ignore. I use detectedApps rather than parent.getItemAtPosition, because I only know DetectedAdapter is built from this list. Whether its getItem returns a Threat would still have to be checked. This needs an import for android.widget.AdapterView.

cleanAll keeps its loop and its order: uninstall screens start in list order, and files are deleted right away. It now records whether any file was deleted and calls refreshList after the loop. The refresh comes after the loop, not inside it, so the loop never iterates over a list that refreshList has just replaced. refreshList builds a new list and never changes the old one, so a refresh inside the loop would not throw. It would just be wasted work. When only applications are in the list, no refresh happens here, which matches the old behaviour exactly. When both kinds are present, the refresh drops the deleted files while the apps stay, because they are still installed at that moment, and the later onResume handles the apps.

There are a few edge cases. If the last remaining threat is a file and the user taps it, refreshList ends up with an empty list and opens PaddyCompletedActivity with -1, the same end state the user gets after uninstalling the last app today. If deleting a file fails, it still exists, so filterDetectedApps keeps it and the row stays, which is the honest result. A threat with a null path already counts as not existing in fileExists, so it drops out on the first refresh, as it already would on resume.

Two examples show the difference. With two file threats, clean all today leaves both rows on screen until the user somehow leaves and comes back. With the new lines, both are deleted, refreshList finds an empty list, and PaddyCompletedActivity opens with number_scanned_files equal to -1. With one application and one file, tapping the file row today does nothing. With the new lines it deletes that file and the list shrinks to the single application row, and the app is untouched.

Some comments would become false and need correcting. The class header says refiltering happens on each onResume and never mentions removing a single entry. It should mention tapping single entries and refreshing after file removal. The doc comment on cleanAll says the list is not changed there and that only onResume refilters it, which no longer holds when files are deleted. The existing path where VirusScanTask opens this activity is unaffected, because initViews and onCreate do not change.

A test should pin down four things. Tapping a file entry removes the file and shrinks the list by one. Clean all over file-only threats ends at PaddyCompletedActivity with -1. Clean all over application-only threats leaves the list untouched until resume. A failing filter still closes the screen without reaching activateApp.

@@ -1,10 +1,11 @@
 /*
- * Lists threats found by a scan and lets the user remove them. Application threats go to the
- * system uninstall screen, and other threats are removed by deleting the file at their path. The
- * list starts as the application's detected threats. Each onResume refilters it to entries whose
- * package is still installed or whose file still exists, so coming back from an uninstall screen
- * drops removed apps. If filtering throws, the screen closes; if nothing remains, it opens
- * PaddyCompletedActivity with a count of -1 and finishes.
+ * Lists threats found by a scan and lets the user remove them, either all at once or one at a
+ * time by tapping an entry. Application threats go to the system uninstall screen, and other
+ * threats are removed by deleting the file at their path. The list starts as the application's
+ * detected threats. Each onResume, and each removal that deletes a file, refilters it to entries
+ * whose package is still installed or whose file still exists, so coming back from an uninstall
+ * screen drops removed apps and deleted files disappear at once. If filtering throws, the screen
+ * closes; if nothing remains, it opens PaddyCompletedActivity with a count of -1 and finishes.
  */
 package com.ixdatia.antivirus.screen;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -172,6 +174,15 @@
             }
 
         });
+
+        appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if ((detectedApps != null) && (position >= 0) && (position < detectedApps.size())) {
+                    removeThreat(detectedApps.get(position));
+                }
+            }
+        });
     }
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void uninstallPackage(String packageName){
@@ -219,18 +230,38 @@
     }
 
     /**
+     * Removes a single threat: an application goes to the system uninstall screen and onResume
+     * refilters the list when the user returns, while a file is deleted and the list is refiltered
+     * straight away.
+     */
+    private void removeThreat(Threat threat) {
+        if (threat.getType() == Threat.TYPE_APPLICATION) {
+            uninstallPackage(threat.getPackageName());
+        } else {
+            deleteThreatFile(threat.getPath());
+            refreshList();
+        }
+    }
+
+    /**
      * Starts one uninstall screen per application threat, in list order, and deletes threat files
-     * immediately. The list is not changed here; onResume refilters it when the user returns.
+     * immediately. If any file was deleted the list is refiltered afterwards, so deleted files drop
+     * out even when no uninstall screen opens; onResume refilters it again when the user returns.
      */
     public void cleanAll(View view) {
+        boolean deletedFile = false;
         for (Threat threat : detectedApps) {
             if (threat.getType() == Threat.TYPE_APPLICATION) {
                 String packageName = threat.getPackageName();
                 uninstallPackage(packageName);
             } else {
                 deleteThreatFile(threat.getPath());
-            }
-
+                deletedFile = true;
+            }
+
+        }
+        if (deletedFile) {
+            refreshList();
         }
     }
 
@@ -248,15 +279,15 @@
         AppEventsLogger.deactivateApp(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Refiltering on every resume makes the list reflect uninstalls confirmed while this
-        // screen was in the background.
+    /**
+     * Refilters the list and shows the result. Returns false when filtering failed and the screen
+     * is closing; an empty result opens PaddyCompletedActivity and finishes.
+     */
+    private boolean refreshList() {
         detectedApps = filterDetectedApps();
         if(detectedApps == null){
             finish();
-            return;
+            return false;
         }
         if(detectedApps.size() == 0){
             Intent completeIntent = new Intent(getApplicationContext(), PaddyCompletedActivity.class);
@@ -267,6 +298,17 @@
             finish();
         }
         appList.setAdapter(new DetectedAdapter(PaddyHadDetectedActivity.this, R.layout.item_list_app_detected, detectedApps));
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refiltering on every resume makes the list reflect uninstalls confirmed while this
+        // screen was in the background.
+        if(!refreshList()){
+            return;
+        }
         AppEventsLogger.activateApp(this);
     }
 
